The collector caps its queue at a public `maxSize` of 5000, but the cap is fixed and fragile in use. There is no constructor argument for it. Nothing tells a consumer that old packets were thrown away. If the field is lowered while packets are queued, the cap never takes effect again and the queue grows without limit. A capacity of zero makes the first accepted packet throw.

Callers should be able to choose the capacity when they create a collector, change it later with the queue trimmed at once, and ask how many packets were discarded because the queue was full.

The collector is a bounded queue. `processPacket` pushes accepted packets onto the front of a `LinkedList`, and the consumers take from the back. The only bound is one check in `processPacket`: if `packets.size() == maxSize`, it drops the oldest packet with `removeLast()` before calling `addFirst`. `maxSize` is a public field that starts at 5000. No constructor sets it, and nothing in the class reports when the check actually drops a packet.

The equality test works only while the size never passes `maxSize`. That holds as long as nobody touches the field. Because the field is public, a caller may lower it while packets are queued, and then the test breaks. Say `maxSize` is 3 and three packets p1, p2, p3 are queued, with p1 at the back. Someone sets `maxSize` to 2. When p4 arrives, the size is 3, which is not equal to 2, so nothing is removed and the queue grows to 4. From then on the size only moves away from 2, so the cap never applies again. The other direction fails too. With `maxSize` at 0 and an empty queue, `0 == 0` is true, and `removeLast()` on an empty `LinkedList` throws `NoSuchElementException` from inside the producer's call.

The second gap is that drops happen silently. A collector exists so a consumer can wait for replies. If the consumer falls behind by 5000 packets, the oldest ones are gone, and the consumer cannot tell that from a quiet stream. A simple count of discarded packets is enough for a caller to detect that it lost data. The count belongs here, because only this class knows when it evicts something.

I keep `maxSize` public and writable. Other code may read or set it, and the existing constructor has to behave exactly as it does now. I add a `DEFAULT_MAX_SIZE` constant of 5000 and use it for the field's initial value. The current two-argument constructor delegates to a new three-argument one that takes the capacity. The existing call that builds a collector from a connection and a filter keeps compiling and still gets 5000. The new constructor rejects a capacity of zero or less with an `IllegalArgumentException`, so a bad value fails when the collector is built rather than when the first packet arrives.

I also add `setMaxSize` and `getMaxSize`, both synchronized on the collector like the rest of the queue access. The setter applies the same positivity check, stores the value and trims the queue at once. Waiting until the next packet would leave the queue over its limit, and a consumer that polls in the meantime would see packets that should already be gone. Shrinking only removes elements and can never make a waiter's condition true, so the setter needs no `notifyAll`.

Both the producer path and the setter need to evict the oldest packets until the queue reaches some bound. I put that in one private helper, `trimOldest(keep)`. It removes from the back while the list is non-empty and longer than `keep`, adds the number removed to a `droppedCount` field, and returns that number. `processPacket` calls it with `maxSize - 1` to make room for the incoming packet, and the setter calls it with the new `maxSize`. The `isEmpty` guard means the helper can never call `removeLast` on an empty list. So if someone writes 0 or a negative value straight into the public field, the producer no longer throws: the queue is emptied and then holds just the new packet.

I considered rejecting a non-positive field value inside `processPacket` instead. But that would turn the producer's bookkeeping into an exception in whatever thread delivers packets, probably the reader loop that walks the connection's collectors. One bad setting would then break delivery to every collector. Clamping quietly on that path, and validating strictly at the constructor and setter, puts the error where the caller made it.

`droppedCount` is a `long` because a long-lived collector under heavy load could overflow an `int`. It is read through a synchronized `getDroppedCount`, since the producer updates it under the same monitor. I do not reset it on read. Reading should have no side effect, and a caller can subtract two readings. Only packets that passed the filter and were queued can be counted as dropped. Packets the filter rejects were never queued, so they do not count. `pollResult` and the two `nextResult` overloads take from the back exactly as before, and `cancel` is untouched.

Now the examples under the new code. With capacity 3 and p1, p2, p3 queued, p4 arriving calls `trimOldest(2)`. That removes p1, the queue becomes p4, p3, p2, and `droppedCount` becomes 1. This is the same queue content as today, plus the count. If `setMaxSize(2)` is called while p1, p2, p3 are queued, p1 is removed at once and the count is 1. The next packet removes p2 and the count becomes 2, and the queue stays at two entries. In the field-written-to-zero case, the first packet trims nothing from the empty list, is added, and the queue holds one packet instead of throwing.

The class comment at the top describes the queue's behaviour, so I extend it with the capacity, the eviction of the oldest packets, the counting and the immediate trim on shrink. The field comment stays as it is. The Chinese javadoc style of the methods carries over to the new ones.

A test should pin down several things. It should check that the default constructor still yields a capacity of 5000. It should fill a capacity-3 collector with five packets and check that polling returns the third, fourth and fifth packets in order, with a dropped count of 2. It should check that `setMaxSize` to a smaller value trims the oldest packets immediately and counts them. Both the constructor and the setter should throw for 0 and for a negative value. Writing 0 straight into the field must not make `processPacket` throw. Finally, a filter-rejected packet must leave the dropped count unchanged.

@@ -5,6 +5,9 @@
  * nextResult with a timeout; or pollResult, which returns null when the queue is empty. All queue
  * access is synchronized on the collector, and its monitor also carries the wait and notify
  * signalling. cancel detaches the collector from its Connection.
+ * The queue holds at most maxSize packets. When a packet arrives at a full queue the oldest ones
+ * are discarded and counted, so a consumer can tell that it fell behind. The capacity can be set
+ * at construction or changed later, and shrinking it trims the queue at once.
  */
 package com.mivaro.imengine.tcp.observer;
 
@@ -24,9 +27,19 @@
     public Connection connection;
 
     /**
+     * 默认最大包缓存数目
+     */
+    public static final int DEFAULT_MAX_SIZE = 5000;
+
+    /**
      * 最大包缓存数目
      */
-    public int maxSize = 5000;
+    public int maxSize = DEFAULT_MAX_SIZE;
+
+    /**
+     * 因队列已满而被丢弃的包数目
+     */
+    private long droppedCount = 0;
 
     /**
      * 包过滤器
@@ -41,8 +54,22 @@
      * @param packetFilter 包过滤器
      */
     public PacketCollector(Connection connection, PacketFilter packetFilter) {
+        this(connection, packetFilter, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * 构造器
+     * @param connection 连接
+     * @param packetFilter 包过滤器
+     * @param maxSize 最大包缓存数目，必须大于0
+     */
+    public PacketCollector(Connection connection, PacketFilter packetFilter, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.connection = connection;
         this.filter = packetFilter;
+        this.maxSize = maxSize;
         packets = new LinkedList<Packet>();
     }
 
@@ -57,9 +84,9 @@
         }
         if (filter == null || filter.accept(packet)) {
             // 检查包集合大小,如果达到最大值，则删除最旧的元素
-            if (packets.size() == maxSize) {
-                packets.removeLast();
-            }
+            // Trimming down to maxSize - 1 also copes with maxSize having been lowered through
+            // the public field while packets were queued.
+            trimOldest(maxSize - 1);
 
             packets.addFirst(packet);
 
@@ -89,6 +116,34 @@
      */
     public PacketFilter getPacketFilter() {
         return filter;
+    }
+
+    /**
+     * 得到最大包缓存数目
+     * @return 最大包缓存数目
+     */
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * 设置最大包缓存数目，若当前缓存的包超过新值，立即删除最旧的包
+     * @param maxSize 最大包缓存数目，必须大于0
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimOldest(maxSize);
+    }
+
+    /**
+     * 得到因队列已满而被丢弃的包数目
+     * @return 丢弃的包数目
+     */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
     }
 
    /**
@@ -167,4 +222,19 @@
         }
     }
 
+    /**
+     * 删除最旧的包，直到队列中最多剩下 keep 个，被删除的包计入丢弃数目，调用者需持有本对象的锁
+     * @param keep 最多保留的包数目
+     * @return 本次删除的包数目
+     */
+    private int trimOldest(int keep) {
+        int removed = 0;
+        while (!packets.isEmpty() && packets.size() > keep) {
+            packets.removeLast();
+            removed++;
+        }
+        droppedCount += removed;
+        return removed;
+    }
+
 }
